The presentation registry only lets a caller take folders out one at a time, and each removal needs the CTabFolder the folder was registered with. When a whole theme mode goes away, the caller has to keep track of every CTabFolder it ever registered under that key and remove them one by one before the mode's alert is dropped. Any it forgets stay mapped for good. I want a single call that drops every folder of a key, cleans up their CTabFolder mappings, clears the key's alert, and reports how many entries it took out.

Today the registry keeps three maps. `folderLists` groups folders by an int key. `folderByTab` maps a CTabFolder back to the folder registered with it. `alertByMode` holds one flag per key. The only way to take anything out is `removeFolder(int key, CTabFolder cTabFolder)`. It looks the folder up by its CTabFolder, removes the first matching entry from the key's list, drops that CTabFolder mapping, and clears the key's alert once the list is empty.

That works when the caller handles folders one at a time. It is awkward when a whole mode is torn down. The caller must still hold every CTabFolder it registered under that key and call `removeFolder` once per entry. Only the last call, the one that leaves the list empty, clears the alert.

If the caller loses track of one CTabFolder, two things go wrong. Its folder stays in the list, so `isAlert` keeps reporting the old flag. Its entry in `folderByTab` also never goes away. Nothing else in the class ever removes a `folderByTab` entry, so that mapping lives for as long as the singleton does, which is the whole process.

So the need comes straight from the class's own job. A key is a unit, the alert is tied to that unit, and the class has no operation that treats the key as a unit. I will add `removeAllFolders(int key)`.

Its behaviour should match what repeated `removeFolder` calls would leave behind, so callers get nothing new to reason about. That means a few things. The key's list stays in `folderLists` but is emptied in place. `getFolder` then still returns an empty list rather than null, as its comment promises for a key whose folders were all removed. Because I clear the same ArrayList object, anyone holding the live list from `getFolder` sees it empty too.

The alert for the key is dropped through the existing `clearAlert`. For a key that was never passed to `addFolder`, the method changes nothing, just as `removeFolder` leaves everything alone when the key has no list. I have it return the number of entries it took out of the list. That counts duplicates, since `addFolder` appends without checking, so a folder added twice under one key counts twice. A key with no list returns 0.

The part that needs care is `folderByTab`. That map is not partitioned by key. It goes from CTabFolder to folder with no record of which key the registration came from. `removeFolder` gets away with this because the caller names the exact CTabFolder.

Here I only have the key. I have to find the mappings whose value is one of the folders in the key's list. I walk `folderByTab.entrySet()` with an explicit Iterator so I can remove entries safely while iterating.

The same folder object may also be registered under a second key. That is possible because `addFolder` performs no cross-key check. If I blindly dropped its mapping, a later `removeFolder` on the other key would get null from `folderByTab`. `folderList.remove(null)` would then be a no-op, and that folder would be stranded in the other key's list.

To avoid that, I first collect into a HashSet every folder that still appears in some other key's list, and I keep mappings whose folder is in that set. HashSet goes through the folder's hashCode and equals and ArrayList through equals alone, so the membership test agrees with the one `ArrayList.remove` already uses in `removeFolder`. The new code needs three imports from java.util: HashSet, Iterator and Map.

I considered simpler shapes. One is a loop in the new method that calls `removeFolder` for each CTabFolder. But the registry does not know which CTabFolders belong to a key without the same scan of `folderByTab`. That loop would also look up the list and re-check its size on every pass.

Another option is a fourth map from CTabFolder to key, filled in `addFolder`. It would make the lookup direct. But it adds state that every existing path would have to keep consistent. It also still would not settle the case of a folder shared between keys. The registries here are small, one entry per open tab folder, so a linear scan per teardown costs nothing that matters.

Two examples show the difference. Suppose folders A and B are added under key 2 with CTabFolders tA and tB, and `setAlert(2, true)` is called.

Under the present code, the caller must call `removeFolder(2, tA)` and `removeFolder(2, tB)`. After the first call, `isAlert(2)` is still true and the list holds B. After the second call, the list is empty and `isAlert(2)` is false.

With the new method, one `removeAllFolders(2)` returns 2. It leaves `getFolder(2)` as an empty list, removes both the tA and tB mappings, and makes `isAlert(2)` false.

In the second example, A is also added under key 3 with tA. `removeAllFolders(2)` then still returns 2 and empties key 2's list, but keeps the tA mapping because A still sits in key 3's list. A later `removeFolder(3, tA)` finds A and removes it as it does today.

Several comments describe the alert's lifetime and the state of emptied lists in terms of `removeFolder` alone, and they become incomplete. These are the class header comment, the `folderLists` field comment, the `folderByTab` field comment, the `getFolder` comment and the `setAlert` comment. I update each of them to name both removal paths. No existing method changes behaviour, no existing signature changes, and every result callers get today stays the same.

A test should pin down several things. It should check the returned count, including a key with a duplicated folder, where it should be the number of entries and not of distinct folders. It should check that `getFolder` returns the same list object, now empty, and not null. It should check that `isAlert` flips to false. It should check that a key never passed to `addFolder` returns 0 and leaves an alert set through `setAlert` untouched. Finally, it should check the shared-folder case: after removing all of one key, `removeFolder` on the other key still removes the folder.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide registry, made on the first getInstance call, that groups tab folders by
  * an int key, finds a folder again from its CTabFolder, and holds one alert flag per theme mode.
- * Folders and alerts share the same key space: once removeFolder empties a key's list, that key's
- * alert is dropped, so isAlert reports false until setAlert is called again.
+ * Folders and alerts share the same key space: once removeFolder or removeAllFolders empties a
+ * key's list, that key's alert is dropped, so isAlert reports false until setAlert is called again.
  */
 package org.zendarex.develop.plugin.theme.presentation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -22,11 +25,12 @@
 	
 	/**
 	 * Key to the folders added under it, in insertion order. The same folder may appear more than
-	 * once, and a list emptied by removeFolder stays in the map.
+	 * once, and a list emptied by removeFolder or removeAllFolders stays in the map.
 	 */
 	private HashMap<Integer, ArrayList<DosomeDefaultTabFolder>> folderLists = null;
 	/**
 	 * Lets removeFolder find the folder to drop, given the CTabFolder it was registered with.
+	 * removeAllFolders drops the entries whose folder it takes out of the registry.
 	 */
 	private HashMap<CTabFolder, DosomeDefaultTabFolder> folderByTab = null;
 	/**
@@ -78,7 +82,7 @@
 	/**
 	 * Returns the live list, so changes made through it show up in the registry. The result is
 	 * null for a key never passed to addFolder, but an empty list once all of that key's folders
-	 * are removed.
+	 * are removed, one by one through removeFolder or at once through removeAllFolders.
 	 */
 	public ArrayList<DosomeDefaultTabFolder> getFolder(int key) 
 	{
@@ -105,13 +109,55 @@
 		}
 	}
 
+	/**
+	 * Takes every folder out of the key's list at once and drops the key's alert, as if removeFolder
+	 * had been called for each of them. The list itself stays in the registry, emptied in place, so
+	 * getFolder returns an empty list. A CTabFolder mapping is dropped only if its folder is not
+	 * still listed under another key, so removeFolder keeps working for that key. For a key never
+	 * passed to addFolder nothing changes. Returns the number of entries taken out of the list,
+	 * counting a folder added more than once under the key each time.
+	 */
+	public int removeAllFolders(int key)
+	{
+		ArrayList<DosomeDefaultTabFolder> folderList = folderLists.get(key);
+		if(folderList == null)
+		{
+			return 0;
+		}
+		
+		int removed = folderList.size();
+		
+		HashSet<DosomeDefaultTabFolder> stillUsed = new HashSet<DosomeDefaultTabFolder>();
+		for(Map.Entry<Integer, ArrayList<DosomeDefaultTabFolder>> other : folderLists.entrySet())
+		{
+			if(other.getKey().intValue() != key)
+			{
+				stillUsed.addAll(other.getValue());
+			}
+		}
+		
+		Iterator<Map.Entry<CTabFolder, DosomeDefaultTabFolder>> entries = folderByTab.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			DosomeDefaultTabFolder folder = entries.next().getValue();
+			if(folderList.contains(folder) && !stillUsed.contains(folder))
+			{
+				entries.remove();
+			}
+		}
+		
+		folderList.clear();
+		clearAlert(key);
+		return removed;
+	}
+
 	private void clearAlert(int key) {
 		alertByMode.remove(key);
 	}
 
 	/**
-	 * Overwrites any earlier flag for the mode. The flag lasts until removeFolder empties that
-	 * key's folder list.
+	 * Overwrites any earlier flag for the mode. The flag lasts until removeFolder or
+	 * removeAllFolders empties that key's folder list.
 	 */
 	public void setAlert(int themeMode, boolean alert) 
 	{
